When loading the transport options fails or returns an empty list, the user can choose to try again, but nothing on the screen then shows that a new request is running. Show the loading state during a retry from either dialog, as on first load. Also, a retry from the empty-list dialog should be tracked like one after a failure, because today it goes uncounted.

Two dialogs offer a retry of the drop-off options fetch, and both handle DialogOption.Positive in their own onMoreInfoPressed callback. The one for a failed response tracks TRY_AGAIN_BUTTON and then calls viewModel.fetchDropOffOptions(). The one for an empty list calls only viewModel.fetchDropOffOptions(). Neither callback touches the loading state. By the time a dialog is up, a response has arrived and has probably already marked loading as finished, so the user presses retry and is left with a screen that looks idle. On a slow connection that invites the user to leave, or to assume that the press did nothing.

I want one private function, retryDropOffOptions(), that both callbacks call. It tracks the press, calls loadingState.setLoaded(false) and setLoadingVisible(), and then starts the fetch. I could add the two loading calls to each callback instead, but the callbacks have already drifted apart on tracking, and a second copy would let them drift further. Putting the loading calls inside fetchDropOffOptions() is not attractive either, since that function belongs to the view model while the loading state is handled by the fragment.

The order inside the function matters. Loading has to restart before the fetch, because a response that arrives immediately could otherwise finish loading first and then have the loading view put back over it. I also reset loadingState before calling setLoadingVisible(), so that the loading view is not requested while the state still says loaded. Ending the loading again should need no new code: the existing response handlers probably do that for every response, whether it succeeds or fails. It is worth checking that the view model delivers a second identical error or a second empty list to its observers, because a swallowed result would leave the loading view up.

Take a user who gets an empty list and presses the positive button. Under the present lines the only effect is one fetchDropOffOptions() call, with no event and no loading. With the new function the same press sends one TRY_AGAIN_BUTTON event, sets loaded to false, makes the loading view visible and then makes that one fetch. After a failed response, the positive button already sends one event and makes one fetch; it still does exactly that, with the loading state restarted in between. Any other option in the empty-list dialog still does nothing, and the else branch of the failure dialog stays as it is.

The extra event does change the analytics: TRY_AGAIN_BUTTON counts will now include retries after an empty list, so the totals may rise without any more failures. I think that is the right meaning for the event, since the user presses the same kind of button for the same purpose. A test should press the positive option in each dialog and check for one event, one fetch, and a loading state that is unfinished before the fetch starts. It should also check that declining the empty-list dialog triggers none of these, and that the next response ends the loading.

@@ -147,11 +147,7 @@
                 problemType,
                 onMoreInfoPressed = { option ->
                     if (option == DialogOption.Positive) {
-                        TrackingHelper.track(
-                            tracker,
-                            Tracker.TransportSelectionAction.TRY_AGAIN_BUTTON.event()
-                        )
-                        viewModel.fetchDropOffOptions()
+                        retryDropOffOptions()
                     } else {
                         // Declining the retry closes the whole screen, unlike the empty-list
                         // dialog below, which leaves the user here.
@@ -184,12 +180,26 @@
                     rootView = rootView,
                     onMoreInfoPressed = { option ->
                         if (option == DialogOption.Positive) {
-                            viewModel.fetchDropOffOptions()
+                            retryDropOffOptions()
                         }
                     }
                 )
             }
         }
+    }
+
+    private fun retryDropOffOptions() {
+        TrackingHelper.track(
+            tracker,
+            Tracker.TransportSelectionAction.TRY_AGAIN_BUTTON.event()
+        )
+
+        // The previous response already ended loading, so it is started again here. This happens
+        // before the fetch, so that even an immediate response can end it.
+        loadingState.setLoaded(false)
+        setLoadingVisible()
+
+        viewModel.fetchDropOffOptions()
     }
 
     override fun onCreateView(
